On a diary entry with many comments, only the first page of 100 can ever be read. Pulling the list up or down does nothing, so later comments stay out of reach, and nothing says whether more exist, loading failed, or there are none.

Readers should be able to pull up for further comments until the last one and pull down to reload. The end of the list should say how things stand: loading, empty, more to come, all shown, or failed with tap to retry. A failed load must neither skip a page nor remove comments already shown, and a late reply must not mix into a newer load.

The screen already contains most of a paging design, yet none of it can run. The list is set to Mode.DISABLED when it is built, and restoreData sets DISABLED again. The pull listener with its page counting is therefore never reached, and the only page ever requested is page 1 with 100 rows. For an entry with 230 comments, 130 of them cannot be read, and the screen gives no hint that they exist.

Switching the mode on is the obvious first step, but on its own it would expose several faults that are dormant today. The field isLast starts as false and restoreData sets it to false; none of the reply code I am replacing ever sets it to true. A reader at the end of the comments could pull up forever, each time asking for a page that holds nothing.

The second dormant fault is the counting. The pull-up handler raises currentPage before the request goes out, and onError does not lower it. Suppose page 2 fails on a weak connection: currentPage is already 2, the next pull makes it 3, and rows 101 to 200 are silently missing between the others. I want the field to mean the last page that actually arrived, so only a successful reply may move it.

With that meaning, initComment always asks for currentPage + 1, and 0 means that the next load starts from the beginning. onCreate starts at 0, a pull-up simply calls initComment, and a pull-down or a posted comment goes through restoreData first. If page 2 fails, currentPage stays 1 and the next attempt asks for page 2 again. The alternative, lowering the number again in each failure branch, spreads the rule over more places and is easy to forget in one of them.

The third fault is how a reply decides between replacing and appending. It reads currentPage when the reply arrives, not when the request was sent. If a reader pulls up and then posts a comment, currentPage is back to 1 by the time the page 2 reply lands, and that reply would replace the whole list with rows 101 onwards. I fix the page number in a local final variable when the request starts, so a reply knows which page it is carrying.

That alone does not settle replies that cross. A late page 2 reply would still append to a list that is being reloaded. I number the loads with commentRequestSeq and let a reply act only if its number is still the newest. A dropped reply still closes the loading dialog, as it does now, but leaves the rows, the status and the pull indicator to the newer load, whose own reply ends the refresh. I prefer this to refusing a new load while one is running, because a reload after posting must not be refused.

restoreData also needs care once it can run. It clears commentList in place, and that list is the one the adapter holds, with no setData call beside it. A list view whose adapter data shrinks without a notification can throw on its next layout pass, unless the adapter handles that somehow. It also means that a failed reload leaves the reader with an empty screen. I let restoreData reset only the paging state and keep the rows until page 1 arrives and replaces them. After a failed reload the old comments are still there, and the next pull in either direction asks for page 1.

For the end of the list I compare the number of rows received with the number asked for. With 230 comments, page 1 brings 100 rows, page 2 another 100, and page 3 brings 30, so isLast becomes true and the list holds 230. With exactly 200 comments, page 2 is full, so one more pull is needed; it returns no rows and settles the matter. This rests on the server honouring the requested 100 rows. If it caps pages lower, the first page would look like the last one, and that has to be checked against the service. To keep the two uses of the number together, it becomes a constant.

I considered treating only an empty page as the end, which would survive such a cap. It would, however, invite a pointless pull on practically every entry, since an entry with three comments would still claim that more may follow. Comparing with the requested size gives the right answer at once for short lists, which are probably the usual case.

The reader also needs to see the state, because today an unsuccessful reply or an error just ends the refresh and shows nothing. I add a text row as a footer of the list, created in code so that no layout resource has to change. It reads as loading while a request is out, and afterwards says that there are no comments, that all of them are shown, that more can be pulled up, or that loading failed. In the failed state a tap calls initComment again, which by then asks for exactly the page that is missing. A toast would vanish and could not offer the retry in place.

The footer has to be added before setAdapter, like the header, since older Android versions insist on that order. The pull labels have an order of their own: as far as I know, the label proxy only reaches the loading layouts that the current mode shows, so they must be set after the mode. I move them into one method that also gives the downward pull its texts and switches the upward ones to a no-more-comments wording once isLast is true. Pulling up at the end keeps its present behaviour of closing the indicator after 500 ms. I leave the mode at BOTH throughout instead of switching it at the last page, so the list never rebuilds its loading layouts in the middle of a refresh.

A missing row list deserves a word. At present a successful page 1 reply without rows puts null into commentList and passes that to the adapter, and a later page would fail on addAll. I treat it as an empty page, which makes it the last one and shows the empty text when nothing is loaded. One limit remains: if somebody else comments between two page loads, rows may shift on the server and one may show twice. Removing such doubles needs a reliable identity for a comment, and I do not want to guess at one here.

Nothing changes for the code that opens this screen: the diary list adapter starts it with a plain Intent on the class, and the view binding class still has its type parameter bounded by the same activity type with the same bound fields. restoreData stays public and keeps its name, though it no longer empties the list or turns pulling off. The part that has to be checked on a device is the pinned-header list with an additional footer, scrolled to the very end.

Tests should pin down the page sequence and the state after failures. For 230 comments the requested pages are 1, 2, 3 and a further pull sends nothing. A failure on page 2 leaves 100 rows, and the retry asks for page 2. A failed pull-down keeps the rows and the next load asks for page 1. A page 2 reply that arrives after a posted comment has triggered a reload changes neither the rows nor currentPage. An empty first page shows the empty text, and a full page of exactly 100 rows still offers more.

@@ -3,8 +3,10 @@
  * paged comment list, and lets the user post a comment. onCreate builds the header and list, then
  * starts the detail request and the first comment-page request. The detail reply fills the header,
  * the image grid and the video row. Its onFinished shows the edit button only to the entry's
- * creator. currentPage, isLast and commentList are shared by the pull listener, upComment and
- * initComment, and together they decide whether a comment reply replaces or extends the list.
+ * creator. Comments are paged: initComment always asks for the page after currentPage, and only a
+ * successful reply moves currentPage on. restoreData sets it back so that the next load starts from
+ * page 1. Each load has a number, and a reply to anything but the newest load is ignored. A status
+ * row below the comments tells the reader how the latest load ended.
  */
 package com.rendavio.nmbd.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -56,6 +59,11 @@
 public class FolkDiaryDetailActivity extends BaseActivity implements ClickAddPicListener {
 
     /**
+     * Comments asked for per page; a page that brings fewer is taken as the last one.
+     */
+    private static final int COMMENT_PAGE_SIZE = 100;
+
+    /**
      * Supplies the token sent with every request and the user id compared against the entry's
      * creator.
      */
@@ -83,10 +91,15 @@
     @BindView(R.id.record_events_main_lv)
     PullToRefreshPinnedHeaderListView recordEventsLv;
     /**
-     * 1-based page number sent as "page"; reset to 1 by restoreData and after a posted comment,
-     * and raised by one on each pull-up.
+     * 1-based number of the last comment page that arrived, or 0 when the next load has to start
+     * from page 1. Only a successful reply raises it, so a failed page is asked for again.
      */
     private int currentPage;
+    /**
+     * Number of the newest comment load. A reply that carries an older number is outdated and must
+     * not touch the list.
+     */
+    private int commentRequestSeq = 0;
     /**
      * True from onCreate until onDestroy.
      */
@@ -106,6 +119,11 @@
      * While true, pull-up sends no request and only closes the indicator.
      */
     private boolean isLast = false;
+    /**
+     * Last row of the list, below the comments: loading, empty, more to come, all shown or failed.
+     * It reacts to taps only in the failed state.
+     */
+    private TextView commentStatusTv;
 
     /**
      * Any message simply ends the list's refresh animation.
@@ -133,7 +151,8 @@
         isPrepared = true;
         setTitle("日记详情");
         App.getInstance().addActivity_(this);
-        currentPage = 1;
+        // No comment page has arrived yet, so the first initComment asks for page 1.
+        currentPage = 0;
         // The header must exist before getDetail's reply sets its texts, and commentList before
         // initComment's reply touches it.
         initNewsView();
@@ -178,7 +197,7 @@
                     ToastUtil.showToast("提交成功");
                     inputContentEt.setText("");
                     // 刷新一下评论列表
-                    currentPage = 1;
+                    restoreData();
                     // Reloading from page 1 replaces the list, so the new comment appears without
                     // duplicating rows already shown.
                     initComment();
@@ -200,14 +219,14 @@
         // The adapter takes this list instance; a page-1 reply replaces it through setData.
         commentList = new ArrayList<>();
         folkDiaryCommentAdapter = new FolkDiaryCommentAdapter(this, commentList);
+        // Like the header, the status row has to join the list before setAdapter.
+        initCommentStatusView();
         recordEventsLv.setAdapter(folkDiaryCommentAdapter);
-        // DISABLED turns off both pull gestures, so the listener below runs only after a mode
-        // enabling them is set.
-        recordEventsLv.setMode(PullToRefreshBase.Mode.DISABLED);
-        // The (false, true) proxy holds the footer labels, which are the ones used for pull-up.
-        recordEventsLv.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载...");
-        recordEventsLv.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
-        recordEventsLv.getLoadingLayoutProxy(false, true).setReleaseLabel("放开以加载...");
+        // Pulling down reloads from page 1, pulling up asks for the next page. The mode stays the
+        // same at the last page; only the labels change then.
+        recordEventsLv.setMode(PullToRefreshBase.Mode.BOTH);
+        // The labels come after the mode, because the proxies cover only the layouts it shows.
+        updatePullLabels();
 
         recordEventsLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -224,7 +243,7 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // 上拉加载
                 if (!isLast) {
-                    currentPage = currentPage + 1;
+                    // initComment itself asks for the page after currentPage.
                     initComment();
 
                 } else {
@@ -235,6 +254,97 @@
 
             }
         });
+    }
+
+    // 初始化评论状态行
+    private void initCommentStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        commentStatusTv = new TextView(this);
+        commentStatusTv.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        commentStatusTv.setGravity(Gravity.CENTER);
+        commentStatusTv.setPadding(padding, padding, padding, padding);
+        // Not selectable as a list item; the retry tap uses the view's own click listener.
+        recordEventsLv.getRefreshableView().addFooterView(commentStatusTv, null, false);
+    }
+
+    /**
+     * Sets the texts of both pull indicators; the pull-up ones depend on isLast, so this follows
+     * every change of that field.
+     */
+    private void updatePullLabels() {
+        // The (true, false) proxy holds the header labels, used for pull-down.
+        recordEventsLv.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新...");
+        recordEventsLv.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
+        recordEventsLv.getLoadingLayoutProxy(true, false).setReleaseLabel("放开以刷新...");
+
+        // The (false, true) proxy holds the footer labels, used for pull-up.
+        if (isLast) {
+            recordEventsLv.getLoadingLayoutProxy(false, true).setPullLabel("没有更多评论了");
+            recordEventsLv.getLoadingLayoutProxy(false, true).setRefreshingLabel("没有更多评论了");
+            recordEventsLv.getLoadingLayoutProxy(false, true).setReleaseLabel("没有更多评论了");
+        } else {
+            recordEventsLv.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载...");
+            recordEventsLv.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
+            recordEventsLv.getLoadingLayoutProxy(false, true).setReleaseLabel("放开以加载...");
+        }
+    }
+
+    /**
+     * Shows text in the status row. With canRetry, a tap on the row starts the missing load again.
+     */
+    private void showCommentStatus(String text, boolean canRetry) {
+        commentStatusTv.setText(text);
+        if (canRetry) {
+            commentStatusTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    initComment();
+                }
+            });
+        } else {
+            commentStatusTv.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable, so this comes last.
+            commentStatusTv.setClickable(false);
+        }
+    }
+
+    /**
+     * Takes over the rows of a page that arrived: page 1 replaces the list, later pages append.
+     * Example: page 1 brings 100 rows and page 2 brings 30, which gives 130 and ends the paging.
+     */
+    private void showCommentPage(int page, List<FolkDiaryCommentInfo> rows) {
+        // A successful reply without a row list counts as an empty page.
+        List<FolkDiaryCommentInfo> loaded = rows;
+        if (null == loaded)
+            loaded = new ArrayList<>();
+
+        if (page == 1) {
+            commentList = loaded;
+        } else {
+            commentList.addAll(loaded);
+        }
+        folkDiaryCommentAdapter.setData(commentList);
+
+        currentPage = page;
+        // A full page may be followed by another one; an empty page then settles it.
+        isLast = loaded.size() < COMMENT_PAGE_SIZE;
+        updatePullLabels();
+
+        if (commentList.isEmpty()) {
+            showCommentStatus("暂无评论", false);
+        } else if (isLast) {
+            showCommentStatus("已显示全部" + commentList.size() + "条评论", false);
+        } else {
+            showCommentStatus("已显示" + commentList.size() + "条评论，上拉加载更多", false);
+        }
+    }
+
+    /**
+     * Reports a failed load. The rows and currentPage stay as they are, so the next attempt asks
+     * for the same page again.
+     */
+    private void showCommentFailure() {
+        showCommentStatus("评论加载失败，点击重试", true);
     }
 
     // 初始化头部视图
@@ -274,20 +384,23 @@
 
     // 重置数据
     public void restoreData() {
-        // Also drops the list back to DISABLED, so pull gestures stay off after a reset.
+        // Only the paging state is reset. The rows stay on screen until page 1 arrives and
+        // replaces them, so a failed reload does not leave the reader with an empty list.
         isLast = false;
-        recordEventsLv.setMode(PullToRefreshBase.Mode.DISABLED);
-        currentPage = 1;
-        // Clearing the list the adapter holds empties the display before the reload reply arrives.
-        if (null != commentList)
-            commentList.clear();
-    }
-
-    /**
-     * Loads the rows for currentPage into commentList: page 1 replaces the list, later pages
-     * append.
+        currentPage = 0;
+        updatePullLabels();
+    }
+
+    /**
+     * Loads the comment page after currentPage. Page 1 replaces the rows, later pages append. A
+     * load started while another is still running takes its place.
      */
     private void initComment() {
+        // Both are fixed here, because currentPage and the newest number may have changed by the
+        // time the reply arrives.
+        final int page = currentPage + 1;
+        final int request = ++commentRequestSeq;
+        showCommentStatus("正在加载评论...", false);
         if (null == dialogLoading) {
             dialogLoading = new DialogLoading(this);
             dialogLoading.setProgressText("正在加载");
@@ -295,26 +408,21 @@
         HashMap<String, String> param = new HashMap<String, String>();
         param.put("token", loginInfoUtils.getToken());
         param.put("id", getIntent().getStringExtra("Id"));
-        // Sends, for example, "2" after one pull-up.
-        param.put("page", currentPage + "");
-        // Up to 100 comments are asked for per page.
-        param.put("rows", "100");
+        // Sends, for example, "2" on the first pull-up after page 1 has arrived.
+        param.put("page", page + "");
+        param.put("rows", COMMENT_PAGE_SIZE + "");
         QNHttp.postBySessionId("https://portal.example:91/app-api/appDiary/queryCommentList", param, new CommonCallBack<FolkDiaryCommentResponse>() {
             @Override
             public void onSuccess(FolkDiaryCommentResponse result) {
                 if (null != dialogLoading)
                     dialogLoading.stopProgress();
+                // A newer load is under way; its own reply updates the list and the indicator.
+                if (request != commentRequestSeq)
+                    return;
                 if (result.isSuccess()) {
-                    // Page 1 (or an empty list) replaces the rows, so a reply still arriving for
-                    // an earlier load is not shown twice; later pages append.
-                    if (commentList.size() == 0 || currentPage == 1) {
-                        // Example: page 1 returns 100 rows and replaces the list; a pull-up sets
-                        // currentPage to 2, and 30 more rows are appended, giving 130.
-                        commentList = result.getRows();
-                    } else {
-                        commentList.addAll(result.getRows());
-                    }
-                    folkDiaryCommentAdapter.setData(commentList);
+                    showCommentPage(page, result.getRows());
+                } else {
+                    showCommentFailure();
                 }
                 // The refresh indicator closes whether or not the reply reported success.
                 recordEventsLv.onRefreshComplete();
@@ -325,6 +433,10 @@
             public void onError(Exception e) {
                 if (null != dialogLoading)
                     dialogLoading.stopProgress();
+                // The failure of an outdated load says nothing about the newer one.
+                if (request != commentRequestSeq)
+                    return;
+                showCommentFailure();
                 recordEventsLv.onRefreshComplete();
             }
         });
